Links that open the hotel list are not always well formed, and `ProviderListDeepLink` copes unevenly. A path without a recognised list segment makes `pathId` throw or return a random tail of the path. Some query fields are cut at a stray "?", while `pathId`, `adultsCount` and the feature management names keep it. Empty or non-numeric adult counts and child ages are passed on as they are, and empty feature names are listed.

Such links should still give a usable search: no path id when there is none, every value cut at "?", the usual defaults for unusable numbers, and no empty feature names. Well-formed links must read as before.

The weakness is that each property parses its query fields in its own way. Room count, adults per room, child count and child age all take the text before a "?", which handles a link that had a second query string appended to it. The `pathId` query field, the `adultsCount` fallback and the feature management names read the raw value instead. Whether a broken link works therefore depends on which field happens to come last.

The path branch of `pathId` has a more serious problem. It looks for "/hotel_list/", and when that is missing it takes the index of "hotel_listWithCoupon" plus 21, without checking that this second search found anything. When neither segment is present, the start becomes -1 + 21, which is 20. For the path "/help", whose length is 5, `substring(20, 5)` throws. For "/travel/search/results/hotels" the same expression returns "ts/hotels", which is arguably worse, because it looks like an id.

The coupon form has its own edge. The path "/hotel_listWithCoupon" has length 21 and the segment is found at index 1, so the start is 22 and `substring` throws again. A coupon link without an id is an easy thing to write, and the property is already declared as `String?`, with null returned when the uri has no path. Null is the natural answer here too, so callers get no new kind of result to handle.

I cut the path at "?" first and then work out where the id starts from whichever segment is present, with "/hotel_list/" still taking precedence. If neither is present, or the start lies beyond the end of the path, the result is null. "/hotel_list/4821" still gives "4821", since the segment is 12 characters long and starts at index 0. "/hotel_list/" still gives an empty string, because its start equals the length. I keep that on purpose: turning the empty id into null would alter a link that reads without trouble today. Deriving the offsets from the segment constants also removes the bare 12 and 21.

For the query fields I want one place that knows about the stray "?". A small private function, `fieldValue`, returns the text before it, or null when the field is not set. For this purpose `substringBefore("?")` gives the same text as splitting at "?" and taking the first element, including when there is no "?" at all, so the fields that were already cut keep their values. With "adultsCount=3?source=mail" and no numberOfAdults field, the adult list is currently "3?source=mail" as its only entry; it becomes "3".

Numbers need a second step. Today an elvis default such as `?: "2"` only applies when the field is absent, because an empty field yields an empty string and not null. Take "numberOfUnits=2&numberOfAdults_1=&numberOfAdults_2=3", on the assumption that the search limitation allows two rooms. The adult list is now an empty string followed by "3"; it should be "2" followed by "3". Text such as "abc" slips through in the same way. Callers probably convert these strings to integers sooner or later, so the failure would appear far from its cause.

So `numberValue` builds on `fieldValue` and returns the text only when it consists of digits and fits an `Int`. This is the same test that `roomCount` applies inline, which is why `roomCount` can use it and keep its results, including the check for a value above zero and the cap. I return the string and not an `Int` because the lists hold strings, and a round trip through `Int` would turn "02" into "2" for no reason. Zero adults also stays "0": it is a valid number, and whether a room may have no adults is a question for the search rules.

The child count is the one number for which I use `fieldValue` followed by `toIntOrNull`, as the code does now. Its existing default of 0 already covers empty and non-numeric text, and a negative count simply gives an empty range. The ages are different, because they go into the list as raw strings. With "numberOfChildren_1=1&ageOfChild_1-1=" the age is an empty string today and becomes "0", the same default as for a missing age field.

For the feature management names, an empty value currently adds an empty string to the list, which names no feature. I skip those and keep the order of the others. The call to `getQueryParameters("featureManagementName_1")` after the loop discards its result, so it can go as part of the same rewrite.

I considered checking the values where the search uses them instead. `SearchFragmentWithCoupon` creates this class directly and `ProviderInfoDeeplink` extends it, so each consumer would need its own checks, and the defaults already live here. The property names and types stay as they are, so that code still compiles. The helpers are private, so the subclass gains no new members to deal with.

One assumption still has to be checked: that `adultsCount` only ever carries a single number. It is added as one list entry, which suggests so, but if some link sends a combined value such as "2,1", it would now fall back to "2". I would look at how those links are produced before merging.

Tests should pin down both sides. For paths, that means the plain and coupon forms with an id, "/hotel_list/" giving an empty string, and "/hotel_listWithCoupon", "/help" and a long unrelated path all giving null. For queries, it means a stray "?" on `pathId`, `adultsCount` and a feature name, empty and non-numeric adults and ages, an adult count too large for an `Int`, and an empty feature name between two real ones. A fully well-formed link with two rooms and children should be asserted as well, to show that its values are unaffected.

@@ -16,16 +16,18 @@
     open val pathId: String?
         get() = when {
             uri.queryParameterNames.contains("pathId") -> {
-                uri.getQueryParameter("pathId")
+                fieldValue("pathId")
             }
             uri.path != null -> {
-                uri.path?.run {
-                    substring(
-                        // Path id follows "/hotel_list/", or "hotel_listWithCoupon" and one separator
-                        if (indexOf("/hotel_list/", 0, false) == -1) indexOf("hotel_listWithCoupon", 0, false) + 21
-                        else indexOf("/hotel_list/", 0, false) + 12,
-                        if (indexOf("?", 0, false) == -1) length else indexOf("?", 0, false)
-                    )
+                uri.path?.substringBefore("?")?.run {
+                    // Path id follows "/hotel_list/", or "hotel_listWithCoupon" and one separator
+                    val idStart = when {
+                        contains(LIST_MARKER) -> indexOf(LIST_MARKER) + LIST_MARKER.length
+                        contains(COUPON_MARKER) -> indexOf(COUPON_MARKER) + COUPON_MARKER.length + 1
+                        else -> -1
+                    }
+                    // null when the path has neither segment, or ends with the coupon segment itself
+                    if (idStart in 0..length) substring(idStart) else null
                 }
             }
             else -> {
@@ -36,8 +38,7 @@
     // Number of rooms from numberOfUnits, capped by the search limitation; 1 when the field is empty or not set.
     val roomCount: Int
         get() {
-            uri.getQueryParameter("numberOfUnits")?.split("?")?.getOrNull(0)
-                ?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+            numberValue("numberOfUnits")?.toIntOrNull()
                 ?.takeIf { it > 0 }?.let {
                     return it.coerceAtMost(if (AppLimitation.isSearchInitialized()) AppLimitation.searchLimitation.maximumNumberOfUnit else 1)
                 }
@@ -45,20 +46,18 @@
         }
 
     // Adults per room; falls back to the adultsCount query field, then to 2, when no numberOfAdults field is set.
+    // A count that is empty or not a number is replaced by 2 as well.
     val adultsCount: ArrayList<String>
         get() {
             val adultCountList: ArrayList<String>
             if (uri.queryParameterNames.find { it.contains("numberOfAdults") }.isNullOrEmpty()) {
                 adultCountList = ArrayList()
-                adultCountList.add(uri.getQueryParameter("adultsCount") ?: "2")
+                adultCountList.add(numberValue("adultsCount") ?: DEFAULT_ADULTS)
             } else {
                 val numberOfRooms = roomCount
                 adultCountList = ArrayList()
                 for (room in 1..numberOfRooms) {
-                    val adultNumberofRoom =
-                        uri.getQueryParameter("numberOfAdults_$room")
-                            ?.split("?")?.getOrNull(0) ?: "2"
-                    adultCountList.add(adultNumberofRoom)
+                    adultCountList.add(numberValue("numberOfAdults_$room") ?: DEFAULT_ADULTS)
                 }
             }
             return adultCountList
@@ -71,15 +70,10 @@
             if (!uri.queryParameterNames.find { it.contains("numberOfChildren") }.isNullOrEmpty()) {
                 val numberOfRooms = roomCount
                 for (room in 1..numberOfRooms) {
-                    val childCount =
-                        uri.getQueryParameter("numberOfChildren_$room")
-                            ?.split("?")?.getOrNull(0)
-                            ?.toIntOrNull() ?: 0
+                    val childCount = fieldValue("numberOfChildren_$room")?.toIntOrNull() ?: 0
                     val childAgeList = ArrayList<String>()
                     for (child in 1..childCount) {
-                        val age = uri.getQueryParameter("ageOfChild_$room-$child")
-                            ?.split("?")?.getOrNull(0) ?: "0"
-                        childAgeList.add(age)
+                        childAgeList.add(numberValue("ageOfChild_$room-$child") ?: DEFAULT_CHILD_AGE)
                     }
                     childrenCountList.add(childAgeList)
                 }
@@ -94,11 +88,26 @@
             if (!uri.queryParameterNames.find { it.contains("featureManagementName") }
                     .isNullOrEmpty()) { // Represents the parameter for Feature Management
                 for (key in uri.queryParameterNames.filter { it.contains("featureManagementName") }) {
-                    val featureManagementName = uri.getQueryParameter(key) ?: ""
-                    featureManagementNameList.add(featureManagementName)
+                    val featureManagementName = fieldValue(key).orEmpty()
+                    if (featureManagementName.isNotEmpty()) { // An empty value names no feature
+                        featureManagementNameList.add(featureManagementName)
+                    }
                 }
-                uri.getQueryParameters("featureManagementName_1") //first set
             }
             return featureManagementNameList
         }
+
+    // Value of a query field up to a stray "?", as left by a second query string; null when the field is not set.
+    private fun fieldValue(name: String): String? = uri.getQueryParameter(name)?.substringBefore("?")
+
+    // Value of a query field when it has only digits and fits an Int; null otherwise.
+    private fun numberValue(name: String): String? =
+        fieldValue(name)?.takeIf { TextUtils.isDigitsOnly(it) && it.toIntOrNull() != null }
+
+    private companion object {
+        const val LIST_MARKER = "/hotel_list/"
+        const val COUPON_MARKER = "hotel_listWithCoupon"
+        const val DEFAULT_ADULTS = "2"
+        const val DEFAULT_CHILD_AGE = "0"
+    }
 }
